The delay/duration picker can only be driven by row index, yet callers usually know the camera's current setting as a value such as 5. They cannot preselect that value or read the chosen value back. Let the list be selected and queried by value.

At present the adapter marks at most one row through mSelected. The constructor sets it to the last index with mSelected = mList.length - 1, and setSelected only takes a position. The adapter never exposes which value is chosen. A screen that knows the camera is set to, say, 3 has to search the same int[] it passed in to find the index. When the user picks a row, it has to map the index back to a value itself. That logic belongs next to mList, which the adapter already owns.

I'll add setSelectedValue, which finds the first entry equal to the given value and moves the mark there. It returns false and leaves the current mark alone when no entry matches, so an unknown value silently keeps the existing default of the last entry. I'll also add a convenience constructor that takes the starting value and delegates to the existing constructor. Callers of the three-argument constructor keep today's behaviour. For reading the choice back I'll add getSelectedValue with a caller-supplied fallback. mSelected is -1 for an empty array, and that case needs an answer that is not an exception or a made-up number. I considered a plain index getter, but the value is what the camera settings need, and getItem already covers index lookups.

Take the list {1, 3, 5}. Today it starts with index 2 marked, and nothing can turn the value 3 into a selection. With the new code, setSelectedValue(3) marks index 1 and returns true, and getSelectedValue(0) then gives 3. setSelectedValue(4) returns false and leaves index 1 marked, so getSelectedValue(0) gives 3. For an empty array, getSelectedValue(7) returns 7. If a value appears twice, the first occurrence wins.

Like setSelected, the new setter only stores the index and does not redraw. Its comment says so, because callers still need notifyDataSetChanged when the list is already on screen. Tests should cover a match, a miss that leaves the mark unchanged, the fallback for an empty array, and the constructor preselecting by value.

@@ -38,6 +38,12 @@
 
 		// Preselects the last entry; an empty array gives -1, so no row is marked.
 		mSelected = mList.length - 1;
+	}
+
+	/** Like the three-argument constructor, but preselects the entry equal to selectedValue if there is one. */
+	public CameraDelayedAdapter(Context context, int[] delayedItem, int type, int selectedValue) {
+		this(context, delayedItem, type);
+		setSelectedValue(selectedValue);
 	}
 
 	@Override
@@ -100,4 +106,23 @@
 	public void setSelected(int posotion) {
 		this.mSelected = posotion;
 	}
+
+	/**
+	 * Marks the first entry equal to value and returns true, or leaves the mark unchanged and
+	 * returns false if no entry matches. Like setSelected, it does not redraw the list.
+	 */
+	public boolean setSelectedValue(int value) {
+		for (int i = 0; i < mList.length; i++) {
+			if (mList[i] == value) {
+				this.mSelected = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the value of the chosen entry, or fallback when no entry is chosen. */
+	public int getSelectedValue(int fallback) {
+		return (mSelected >= 0 && mSelected < mList.length) ? mList[mSelected] : fallback;
+	}
 }
